The lead-order screen for a trader always opens on the current orders. A caller that wants to take the user straight to the order history cannot ask for that, so the user has to switch tabs by hand each time. Let the caller choose which of the two tabs is shown first, with highlight and page agreeing. Callers that express no choice must still start on current orders.

Today newInstance accepts only a traderId, and the bundle it builds carries nothing else. In init the start position is fixed in two separate spots: the NOW_LEAD_ORDER label is created with true and the HISTORY_LEAD_ORDER label with false, and further down mBinding.vp.currentItem is set to 0. A caller therefore has no way to say that the history should come first.

I want the choice to travel in the arguments, next to the trader id. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are kept with it. The parameter gets a default of 0, so TraderDetailsActivity, which calls GuidingTradeFragment.newInstance(data.uid), compiles unchanged and still opens on the current orders. I prefer an Int position with two named constants to a Boolean, because the pager already takes a position and a name such as TAB_HISTORY reads clearly at the call site.

Both spots in init have to use the same value. If only the pager position changed, the labels would start out with the wrong one selected, and the highlight would depend on the page listener to put it right. Deriving both flags from initialTab means that exactly one label is selected before the list reaches the adapter. The listener is attached before currentItem is set, so it should fire when the start page is the history. As the tab is already the selected one by then, I expect the tab handling to find nothing to do, but this is worth confirming.

For newInstance("42"), the present lines give the flags true and false and page 0, and the new lines give exactly the same. With the new lines, newInstance("42", 1) stores 1 in the bundle, which gives the flags false and true and sets currentItem to 1; the present signature does not accept that second argument at all. An Int also admits values that match no tab, such as 5 or -1. Without a limit, 5 would leave both labels unselected, so init brings the value into the range 0 to 1: 5 becomes 1 and -1 becomes 0. A bundle without the new key also gives 0, because getInt is called with TAB_CURRENT as its fallback.

A test should pin down three things: the default start has the first label selected and page 0, a start on the history has only the second label selected and page 1, and an out-of-range value still leaves exactly one label selected on the matching page. It should also check that a tab click after a history start returns to the current orders. One more case deserves a manual check: when the fragment is recreated after the user has switched tabs, the pager probably restores its own position after init, as it would have done over the fixed 0, and the highlight should follow it.

@@ -25,13 +25,20 @@
 class GuidingTradeFragment : BaseFragment<TotalFragmentViewModel, FragmentGuidingTradeBinding>() {
 
     companion object {
+        // Tab positions, in the order in which init adds the labels and the fragments.
+        const val TAB_CURRENT = 0
+        const val TAB_HISTORY = 1
+
         /**
-         * The id is stored in arguments under the key that init reads back.
+         * The id and the start tab are stored in arguments under the keys that init reads back.
+         * initialTab is TAB_CURRENT or TAB_HISTORY; without it the fragment opens on the current
+         * orders.
          */
-        fun newInstance(traderId: String): GuidingTradeFragment {
+        fun newInstance(traderId: String, initialTab: Int = TAB_CURRENT): GuidingTradeFragment {
             val fragment = GuidingTradeFragment()
             val bundle = Bundle()
             bundle.putString("traderId", traderId)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,9 +63,17 @@
         if (arguments?.getString("traderId")!!.isNotEmpty()) {
             traderId = arguments?.getString("traderId").toString()
         }
-        // The first tab starts selected to match pager page 0, which is set below.
-        listLabel.add(MarketCoinTitleData(UIUtils.getString(R.string.NOW_LEAD_ORDER), true))
-        listLabel.add(MarketCoinTitleData(UIUtils.getString(R.string.HISTORY_LEAD_ORDER), false))
+        // A position that matches no tab is moved to the nearest one, so that one label is always
+        // selected.
+        val initialTab = (arguments?.getInt("initialTab", TAB_CURRENT) ?: TAB_CURRENT)
+            .coerceIn(TAB_CURRENT, TAB_HISTORY)
+        // The start tab is selected here to match the pager page, which is set below.
+        listLabel.add(
+            MarketCoinTitleData(UIUtils.getString(R.string.NOW_LEAD_ORDER), initialTab == TAB_CURRENT)
+        )
+        listLabel.add(
+            MarketCoinTitleData(UIUtils.getString(R.string.HISTORY_LEAD_ORDER), initialTab == TAB_HISTORY)
+        )
         adapter.setList(listLabel)
         mBinding.rcHead.adapter = adapter
         adapter.onAttachedToRecyclerView(mBinding.rcHead)
@@ -88,7 +103,8 @@
             }
 
         })
-        mBinding.vp.currentItem = 0
+        // The label for this page is already selected, so the listener has no highlight to move.
+        mBinding.vp.currentItem = initialTab
         adapter.setOnItemClickListener { _, _, position ->
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
